Every bottom sheet built on this base forces the keyboard to stay hidden when it gains focus, and the window does nothing to make room for the keyboard once the user opens it. Several sheets, such as the rename dialogs, hold text fields, and those fields can end up underneath the keyboard with no way for the sheet to ask for different handling. Sheets should be able to opt in, when they are created, to the window resizing for the keyboard. The keyboard should still start hidden, and sheets that do not opt in should behave exactly as they do today.

Today `onCreateDialog` takes the dialog produced by `BottomSheetDialogFragment` and makes it skip the collapsed state and open expanded. If the window is available, it calls `setSoftInputMode(3)`. The comment beside that call names the value as SOFT_INPUT_STATE_ALWAYS_HIDDEN. That covers only the state half of the soft input mode. The adjust half stays unspecified, so nothing tells the window to shrink when the keyboard appears. Subclasses have no way to change this. `onCreateDialog` is final, and the only thing a subclass passes in is the layout resource.

That matters for the sheets that collect text. The subclasses include rename sheets for devices and pods and a Wi-Fi property change sheet. They very probably contain edit fields, and a field near the bottom of an expanded sheet is exactly what an unresized window leaves under the keyboard. The always-hidden state itself is fine to keep. It stops the keyboard from popping up as soon as the sheet appears, and that is the documented behaviour of this base.

My approach is a second constructor that takes a boolean next to the layout resource, stored in a final field. The existing one-argument constructor delegates with `false`. The Kotlin subclasses all call the one-argument form today, so they still compile and get the same mode. A sheet that wants the new behaviour passes `true` from its own constructor. Because the value is fixed by the subclass's constructor, it survives fragment recreation the same way `layoutRes` already does.

I considered two other routes the code suggests. One is to relax `final` on `onCreateDialog`. The other is a protected hook returning the raw soft input mode. Both hand subclasses the whole integer, including the state bits. A subclass could then drop the always-hidden part by accident, and every caller would need to know the platform constants. A single yes/no about resizing expresses the one thing that varies and keeps the base's promise about the keyboard starting hidden. I also considered simply adding the resize flag for everyone. That would change layout behaviour for sheets that never asked for it, such as the QR code sheet, so it has to be opt-in.

The two magic numbers become named private constants: `SOFT_INPUT_STATE_ALWAYS_HIDDEN` set to 3 and `SOFT_INPUT_ADJUST_RESIZE` set to 16. Each has a comment naming the platform constant, which keeps the file's habit of explaining raw values without pulling in a new import. A small private helper, `softInputMode()`, starts from the hidden state and ORs in the resize bit when the option is on. The window call uses that helper. The old comment beside the call claimed the mode is simply 3, which would become false, so it is rewritten to describe both parts. The file's header comment also gains a sentence about the option. I add a public final accessor, `isResizeForKeyboard()`, so code holding a sheet can check how it was set up without reflecting on the field.

Two examples. A sheet built with only `R.layout.fragment_mesh_wifi_qr_code` goes through the one-argument constructor, which sets the flag to false. `softInputMode()` returns 3, the same value as today. A rename sheet constructed with its layout and `true` gets 3 | 16, which is 19. Its window starts with the keyboard hidden and shrinks once the user taps into a field. In both cases the null check on the window stays, so a dialog without a window is still left alone.

The edge cases are few. The flag only affects the window's soft input mode. It does not touch the behaviour's skipCollapsed or expanded state, the touch listener attached in `onViewCreated`, or `DEFAULT_FLAG`, which other code reads. The field is private and final, and the accessor is final, so subclasses cannot flip the value after the dialog exists. The mode is only read in `onCreateDialog`, so changing it later would have no effect anyway. The layout still inflates with attachToRoot false, as before.

Nothing else in the file needs to change. Subclasses that want resizing will have to switch to the two-argument constructor in their own files, probably starting with the rename and property change sheets. That is their own follow-up and not required for them to keep working.

A test should create one sheet through each constructor, let the dialog be created, and check the window's soft input mode attributes: 3 for the default and 19 for the opted-in sheet. It should also confirm that `isResizeForKeyboard()` reports false and true respectively. A further check that the behaviour state is still expanded in both cases would pin down that the option does not leak into the sheet's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate a given layout resource. The sheet opens fully
  * expanded and keeps the keyboard hidden when the window gets focus. A touch listener is attached
- * to the root view once the view exists.
+ * to the root view once the view exists. Sheets holding text fields can ask for the window to
+ * resize when the keyboard opens, so the fields stay above it.
  */
 package app.access.ui;
 
@@ -22,10 +23,29 @@
 public class MeshBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN: the keyboard stays closed when
+    // the dialog gains focus.
+    private static final int SOFT_INPUT_STATE_ALWAYS_HIDDEN = 3;
+    // WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE: the window shrinks to make room for
+    // the keyboard once the user opens it.
+    private static final int SOFT_INPUT_ADJUST_RESIZE = 16;
+
     public final int layoutRes;
+    private final boolean resizeForKeyboard;
 
     public MeshBottomSheetFragment(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * @param layoutRes layout inflated as the sheet's content
+     * @param resizeForKeyboard whether the window resizes when the keyboard opens, keeping text
+     *                          fields near the bottom of the sheet above it
+     */
+    public MeshBottomSheetFragment(int layoutRes, boolean resizeForKeyboard) {
         this.layoutRes = layoutRes;
+        this.resizeForKeyboard = resizeForKeyboard;
     }
 
     @Override
@@ -33,6 +53,11 @@
         // The theme comes from the mesh library's resources, so each sheet built on this base
         // shares one look.
         return com.alrelio.wifimeshlib.R.style.MeshBottomSheetDialogTheme;
+    }
+
+    /** Returns whether this sheet resizes its window when the keyboard opens. */
+    public final boolean isResizeForKeyboard() {
+        return resizeForKeyboard;
     }
 
     @Override
@@ -58,12 +83,20 @@
             window = window2;
         }
         if (window != null) {
-            // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed when the
-            // dialog gains focus.
-            window.setSoftInputMode(3);
+            // The keyboard always stays closed when the dialog gains focus; sheets that asked
+            // for it also resize their window when the user opens the keyboard.
+            window.setSoftInputMode(softInputMode());
         }
 
         return dialog;
+    }
+
+    private int softInputMode() {
+        int mode = SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (resizeForKeyboard) {
+            mode |= SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return mode;
     }
 
     @SuppressLint("ClickableViewAccessibility")
